Tapping the map only ever selects a listing through a nearby seat. Where no offered seat is near the tap, it counts as a deselect, even if the tap lands on a row or section that has listings of its own.

Such a tap should select the listings of the row, or failing that the section, under it. The gesture listener should receive all of them, with the first as the selection. Seat taps keep priority, and taps on nothing still deselect. If a second tap arrives before the first is resolved, only the later one should take effect and be reported.

The click listener resolves a tap with one lookup, getTappedSeatListing. Its result goes straight into onPriceMarkerSelected together with the id from getTappedPriceMarkerListingId. If the seat lookup returns null, onPriceMarkerSelected sets mapSelection to MapSelection.None and calls onTapDeselect. So a null from the seat lookup is treated as "the user tapped nothing", although it only means that no listing was found through a seat.

That reading is wrong for listings sold by row or by section. Such a listing probably has no seat keys, so the seat lookup cannot find it however precisely the user taps. The user touches a row that has tickets, the current selection disappears, and the gesture listener is told about a deselect. The building blocks for a better answer already exist: getTappedRow and getTappedSection hit-test a coordinate and return a bucket with a mapKey, but the listener calls neither of them.

I want the tap resolved in order of precision: seat, then row, then section. A seat is the most specific target, so a seat that leads to a listing ends the search, and that tap gives the same listing as today. A row is narrower than the section around it, so it comes second. Each step falls through when it finds no listing, not merely when it hits no feature. A row bucket without a matching listing therefore does not block the section.

The next question is how to get from a bucket to listings. The lookups compare bucket.mapKey.rawString with the tapped key, and a listing has a mapKey with a rawString of its own. Filtering bucketLookup.filteredListings on equal raw strings gives the listings that belong to exactly that bucket. Using filteredListings matters, because a listing the user has filtered out should not come back through a tap. I put this filter in a small function, listingsWithMapKey, since the row step and the section step both need it.

A row can hold several listings, so the resolved value has to be a list. I considered returning only the first match, which would leave onPriceMarkerSelected almost untouched, but it would silently hide the other offers in the row. SelectedMarkerListings already takes a list, and today it is always given listOf(listing). Passing the full list uses that parameter as it stands, and the listener interface does not have to change.

MapSelection.Listing holds one listing, so one of the group has to be the selection. I take the first in filteredListings order, because filter preserves order and the choice is then predictable. The same listing goes into priceMarkerListing, so the marker and the selection cannot disagree. I could look for a selection type that represents a whole row, but I would be guessing at what the consumers of mapSelection do with it. Staying with MapSelection.Listing keeps them on a case they already handle.

Here is a concrete tap. Suppose listings A and B both have the raw map key "104-7", neither has seat keys, and the user taps that row with no offered seat nearby. Under the present code tappedListing is null, mapSelection becomes None, and the listener gets onTapDeselect. Under the new code the seat step gives null and the row step gives [A, B]. mapSelection becomes MapSelection.Listing(A), and onTapSelect receives both listings with A as the selection.

For a seat tap, suppose the nearest seat belongs to listing C. Today the listener gets SelectedMarkerListings with a list holding only C and a selection of C. Under the new code getTappedListings returns listOf(C) before it runs any row or section query, and onPriceMarkerSelected builds the same content from it. So seat maps get the same result and no additional queries on a successful tap.

One consequence deserves a deliberate decision: a tap whose nearest seat no listing offers also falls through. The seat lookup returns null for that case just as it does when there is no seat at all. I think falling through is right, because the user pointed at a row and the row may still have something to sell. It does mean that deselecting requires a tap where neither the row nor the section under it has listings.

The longer search makes an existing weakness more visible. Each tap launches its own coroutine and nothing relates one to the next, so their results are applied in whatever order they finish. A tap on empty space now runs the seat, row and section queries before the price-marker query, while a seat tap skips two of those. If the user taps empty space and then a seat, the first tap could finish last and clear the selection the second one just made.

I therefore keep the running tap's Job in tapJob and cancel it when a new tap arrives. The holder is remembered on its own, outside the remembered listener, because the listener is rebuilt when its keys change and a pending tap has to stay reachable after that. Cancellation alone depends on the suspended queries honouring it, which I have not confirmed for all of them. For that reason the coroutine calls ensureActive just before onPriceMarkerSelected. Nothing suspends after that check, so a cancelled tap cannot update the state or reach the listener.

This changes what the gesture listener hears. Today every tap eventually produces a select or a deselect. From now on a tap that is overtaken produces neither, and the later tap produces the single callback. The comment above onPriceMarkerSelected says that the listener hears of every tap, so it has to be reworded. The description at the top of the file also has to mention rows and sections, because it currently names only seat and price-marker features.

The price-marker text keeps its present source. It is still the id of the tapped price-marker feature, or null when there is none, and it is still queried after the listings are resolved. A row tap that hits no price-marker feature therefore selects the listings with a null text, exactly as a seat tap does. Inventing a text for row taps would be a separate decision about presentation. The logger is already a key of the remembered listener, so handing it on to the two hit tests needs no additional key.

Tests should pin the order and the fall-through. A seat with a listing must win over a row that also has listings, a row without listings must lead on to the section, and a miss on all three must give an empty list and one onTapDeselect. A row with two listings should report both, in filteredListings order, with the first as the selection, and a filtered-out listing must never appear. For overlapping taps, holding the first tap's query open while the second completes should yield exactly one callback, the one for the second tap.

@@ -2,9 +2,11 @@
  * Renders the listing map on Mapbox in Compose, tracks which listing the user has tapped, and
  * shows a price marker above the selected bucket. GalroTroMap reads its inputs from the flows of
  * GalroTroMapStateImpl and keeps the selection in local state: mapSelection, priceMarkerListing
- * and priceMarkerText. A tap goes from the click listener into a coroutine that queries nearby
- * seat features and price-marker features, then onPriceMarkerSelected updates that state and
- * notifies the gesture listener. ViewportListingsEffect pushes the viewport's listings back into
+ * and priceMarkerText. A tap goes from the click listener into a coroutine that looks for listings
+ * at the nearest seat, then in the tapped row, then in the tapped section, and also queries
+ * price-marker features. onPriceMarkerSelected then updates that state and notifies the gesture
+ * listener. A new tap cancels one that is still being resolved.
+ * ViewportListingsEffect pushes the viewport's listings back into
  * the state's viewportListings flow once per reset event. Nothing is drawn until the geometry
  * caches have been built on the supplied dispatcher.
  */
@@ -80,6 +82,8 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -451,28 +455,30 @@
             }
         }
 
-        // A null listing clears the selection. A non-null one selects that listing.
-        // The listener hears of every tap either way: a select for a listing, a deselect for none.
-        val onPriceMarkerSelected: (Listing?, String?) -> Unit = { listing, text ->
-            priceMarkerListing.value = listing
+        // An empty list clears the selection. Otherwise the first listing becomes the selected one
+        // and carries the price marker. The listener hears of every tap that is fully resolved: a
+        // select when listings were found, a deselect when none were.
+        val onPriceMarkerSelected: (List<Listing>, String?) -> Unit = { tappedListings, text ->
+            val primaryListing = tappedListings.firstOrNull()
+            priceMarkerListing.value = primaryListing
             priceMarkerText.value = text
-            if (listing == null) {
+            if (primaryListing == null) {
                 mapSelection.value = MapSelection.None
+                onMapClicked?.onTapDeselect()
             } else {
-                mapSelection.value = MapSelection.Listing(listing)
-            }
-            if (listing != null) {
-                // The listener receives a one-item list holding the tapped listing, with the same
-                // listing as its selection.
-                onMapClicked?.onTapSelect(SelectedMarkerListings(listOf(listing), MapSelection.Listing(listing)))
-            } else {
-                onMapClicked?.onTapDeselect()
+                // The listener receives all tapped listings, with the first one as the selection.
+                val selection = MapSelection.Listing(primaryListing)
+                mapSelection.value = selection
+                onMapClicked?.onTapSelect(SelectedMarkerListings(tappedListings, selection))
             }
         }
 
         // The tap queries suspend, so the click handler launches them in this composition-bound
         // scope.
         val scope = rememberCoroutineScope()
+        // The tap being resolved, if any. It is remembered apart from the click listener, so a
+        // rebuilt listener can still cancel a tap that an earlier one started.
+        val tapJob = remember { mutableStateOf<Job?>(null) }
         val seatPointMap = mapGeometryCaches.seatPointMap
         // Rebuilt when any key changes, so the listener always captures the current bucket lookup
         // and map state.
@@ -487,14 +493,19 @@
             onMapClicked,
         ) {
             // Returns true at once, consuming the tap before the queries finish; their result is
-            // applied later. A tap with no seat nearby yields a null listing, which deselects. The
-            // id of the tapped price-marker feature is passed along as the marker text.
+            // applied later. A tap that finds no listing by seat, row or section yields an empty
+            // list, which deselects. The id of the tapped price-marker feature is passed along as
+            // the marker text.
             OnMapClickListener { point ->
-                scope.launch {
+                // Only the latest tap counts, so a slower earlier one must not overwrite it.
+                tapJob.value?.cancel()
+                tapJob.value = scope.launch {
                     val coordinate = mapState.pixelForCoordinate(point)
-                    val tappedListing = getTappedSeatListing(mapState, coordinate, point, bucketLookup)
+                    val tappedListings = getTappedListings(mapState, coordinate, point, bucketLookup, logger)
                     val priceMarkerListingId = getTappedPriceMarkerListingId(mapState, coordinate)
-                    onPriceMarkerSelected(tappedListing, priceMarkerListingId)
+                    // Stops a cancelled tap here even if the queries ran on to their end.
+                    ensureActive()
+                    onPriceMarkerSelected(tappedListings, priceMarkerListingId)
                 }
                 true
             }
@@ -630,6 +641,32 @@
 }
 
 /**
+ * Resolves a tap to listings, from the most to the least specific target: the nearest seat, then
+ * the row under the tap, then the section under it. A seat gives the one listing found for it. A
+ * row or section gives every filtered listing with that bucket's map key. A step that finds no
+ * listing passes the tap on, so the result is empty only when all three find none.
+ */
+internal suspend fun getTappedListings(
+    mapState: MapState,
+    screenCoordinate: ScreenCoordinate,
+    tappedPoint: Point,
+    bucketLookup: BucketLookup,
+    logger: Logger?,
+): List<Listing> {
+    val seatListing = getTappedSeatListing(mapState, screenCoordinate, tappedPoint, bucketLookup)
+    if (seatListing != null) return listOf(seatListing)
+
+    val rowListings = getTappedRow(mapState, screenCoordinate, bucketLookup, logger)
+        ?.let { row -> listingsWithMapKey(bucketLookup, row.mapKey.rawString) }
+        .orEmpty()
+    if (rowListings.isNotEmpty()) return rowListings
+
+    return getTappedSection(mapState, screenCoordinate, bucketLookup, logger)
+        ?.let { section -> listingsWithMapKey(bucketLookup, section.mapKey.rawString) }
+        .orEmpty()
+}
+
+/**
  * Returns the id of the first queried price-marker feature. It returns null when the query returns
  * null or nothing, or when that feature has no id.
  */
@@ -715,6 +752,17 @@
 }
 
 /**
+ * Returns the filtered listings whose own map key has the given raw string, in their existing
+ * order. Listings without a map key never match.
+ */
+internal fun listingsWithMapKey(
+    bucketLookup: BucketLookup,
+    rawMapKey: String,
+): List<Listing> {
+    return bucketLookup.filteredListings.filter { it.mapKey?.rawString == rawMapKey }
+}
+
+/**
  * Gives one state instance per call site, kept across recompositions. It is plain remember, so the
  * instance is not saved across configuration changes.
  */
